There is no way to back out of a mouse gesture on the schematic canvas from the keyboard. A rubber-band drag started by mistake drops the current selection at the press and can only be finished, and a half-drawn arrow or flow connection needs a click on empty canvas. Escape, pressed anywhere in the window, should take back the gesture in progress by one step. A cancelled rubber band should bring back the selection held before the press, and releasing the button afterwards should have no further effect. With no gesture in progress, Escape should stay free for other uses.

The canvas learns about gestures only through the two mouse listeners that setupLayout installs and through calls from its child views and handles. Nothing there binds a key, so whatever the user has started with the mouse has to be ended with the mouse. For arrows and flows that is awkward but possible: the comment at the top of onMouseClicked says that a click on empty canvas cancels a connecting flow, and drops the source of an arrow that waits for its target. For the rubber band there is no such way out.

The rubber band is also the case where a slip costs something. In the idle branch of onMousePressed, clearSelection runs at once unless shift is down, and only then does dragging become true. By the time the user notices that the press was a mistake, the old selection is gone. On release, the idle branch returns early only when dragging is false; otherwise it resets dragging, takes the release point as dragEnd and carries on to finish the drag.

Take two selected blocks, then a press without shift at (50, 40) and a drag to (20, 70). Under the present lines the selection is already empty at the press, and the release at (20, 70) completes the drag whatever the user wants by then. Under the new lines the press first copies the two blocks into savedSelection. Escape sets dragging to false and puts both blocks back, and the release then meets the early return, so no band is completed.

Escape is the natural key. I let it take back one step rather than everything. In ARROW_TARGET it calls updateButtons, the call the canvas already has for returning to the wait for a source, and a second Escape from ARROW_SOURCE puts the frame in NORMAL mode and the state in IDLE. For a flow it calls cancelConnectingFlow, so no second notion of what cancelling a flow means appears. In the idle state it drops the rubber band.

The obvious alternative is to call resetToIdle for everything, since it sits right there. It does not fit: it clears the selection, which is exactly what the rubber band case has to bring back, and it forces IDLE, so a flow begun while another mode was in force could not return to that mode. A small switch on the state keeps each case honest, and it follows the way the mouse handlers are already written.

Where the key is bound matters. A press on the canvas asks for focus, but arrow drawing is probably armed from a toolbar or menu, and its source is picked on a child view, so focus may well be somewhere else at that moment. A binding that works only with the canvas focused would then fail in the very case it is for. I therefore bind with WHEN_IN_FOCUSED_WINDOW, which applies when the focused component and its ancestors have not used the key themselves.

A window-wide binding must not swallow Escape all the time. Swing does not consume a key whose action reports itself as disabled, so the action overrides isEnabled to answer isGestureActive. That is true only while a band is being dragged, a flow is connecting, or an arrow waits for its source or target. At any other moment the key passes on as it does today. For the same reason I leave insert mode alone: it is a mode and not a gesture in progress, and somebody typing elsewhere in the window should not lose it.

The subtle part is what follows Escape while the button is still down. Swing sends a click after a press and release at the same spot. If the user presses on empty canvas, hits Escape and releases without moving, onMouseClicked would run on a canvas that is back in some other state, and it would treat the click as a fresh one. With an arrow awaiting its target, Escape would return to the wait for a source, and the click would then be handled in that state, undoing a second step nobody asked for.

So the canvas remembers two things. mouseDown is true from a press to its release, and cancelGesture copies it into ignoreClick. onMouseClicked checks ignoreClick first, clears it and returns. If Escape comes with no button held, mouseDown is false and the next click counts as usual. If the pointer did move and no click follows the release, the flag would linger, so every press resets it before anything else happens. That leaves no path where a later, genuine click on the canvas is lost.

Restoring the selection needs a little care. The copy has to be taken before clearSelection, and it has to be a copy, because clearSelection may empty the same collection in place. With shift held the press keeps the selection, so the saved items are still in it when Escape arrives; the loop skips items that selection already contains, which is right whether the collection is a list or a set. Each restored item is marked selected, an arrow is highlighted as well, and the frame is told whether anything is selected so that its menus can follow.

The saved list must not outlive the gesture either, since it would hold references to items that may later be deleted. It is cleared on release and after a restore. The comment on the early return in onMouseReleased also needs widening: it speaks only of a release with no press on empty canvas, and from now on a cancelled band takes the same path.

One place I have to check by hand is the flow handle. ConnectHandle calls cancelConnectingFlow and completeConnection on the canvas itself, so if a flow can be drawn with the button held, a release over a valid target after Escape might still complete the connection from the handle's side. The canvas offers a click on empty space as a way to cancel, which suggests that the connection is made with separate clicks, and then Escape is simply an equal of that click. I do not want to change completeConnection on a guess.

A test can drive this without synthetic keys by calling cancelGesture after feeding mouse events to the handlers. It should select two items, press on empty canvas without shift, cancel, and find both selected again. It should do the same with shift and find no item twice. A release and a click at the press point must then leave that selection as it is, while a new press and click must clear it as before.

For the other states, startArrowTarget followed by one cancel should leave isArrowSource true and isArrowTarget false, and a second cancel should leave both false. A flow started from the idle state should report isConnectingFlow as false after one cancel. Last, the action registered for Escape should be disabled on an idle canvas and enabled in each of the gesture states, because that is what keeps the key free for the rest of the window.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
@@ -25,11 +27,13 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -118,6 +122,24 @@
 	 */
 	UndoableEditSupport undoSupport;
 	private JScrollPane scrollPane;
+	/**
+	 * Key that ties the Escape stroke to its action in the input and action maps.
+	 */
+	private static final String CANCEL_GESTURE_KEY = "cancelGesture";
+	/**
+	 * Selection held when the rubber band began, put back when the band is cancelled; emptied on
+	 * release.
+	 */
+	private Vector savedSelection = new Vector();
+	/**
+	 * True from a press on the canvas until its release.
+	 */
+	private boolean mouseDown;
+	/**
+	 * Set when a gesture is cancelled with the button still down, so that the click its release may
+	 * produce is dropped; the next press resets it.
+	 */
+	private boolean ignoreClick;
 	
 	public SchematicCanvas(NVFrame frame) {
 		super(frame);
@@ -133,6 +155,22 @@
 		undoSupport.addUndoableEditListener(frame.getUndoListener());
 		addMouseListener(new CanvasMouseListener(this));
 		addMouseMotionListener(new CanvasMouseMotionListener(this));
+		// Bound for the whole window, as an arrow may be armed while the focus is elsewhere.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_GESTURE_KEY);
+		getActionMap().put(CANCEL_GESTURE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelGesture();
+			}
+
+			// A disabled action does not consume the key, so Escape stays free for others while
+			// no gesture is in progress.
+			@Override
+			public boolean isEnabled() {
+				return isGestureActive();
+			}
+		});
 	}
 
 	@Override
@@ -207,6 +245,63 @@
 		clearSelection();
 		state = DragMode.IDLE;
 		setCursor(cursor);
+	}
+
+	/**
+	 * True while a rubber band is dragged, a flow is connecting, or an arrow awaits its source or
+	 * target.
+	 */
+	private boolean isGestureActive() {
+		return dragging || isConnectingFlow() || isArrowTarget() || isArrowSource();
+	}
+
+	/**
+	 * Takes the gesture in progress back by one step: a rubber band is dropped and the selection
+	 * before it returns, a connecting flow is cancelled, an arrow loses its source and waits for a
+	 * new one, and an arrow still without a source ends arrow drawing. Does nothing when no gesture
+	 * is in progress.
+	 */
+	public void cancelGesture() {
+		if (!isGestureActive()) return;
+		// With the button still down, a click may follow its release; it belongs to the cancelled
+		// gesture and must not start or end anything else.
+		ignoreClick = mouseDown;
+		switch (state) {
+			case IDLE:
+				cancelRubberBand();
+				break;
+			case CONNECTING_FLOW:
+				cancelConnectingFlow();
+				break;
+			case ARROW_TARGET:
+				updateButtons();
+				break;
+			case ARROW_SOURCE:
+				frame.setMode(Mode.NORMAL);
+				state = DragMode.IDLE;
+				break;
+			default:
+		}
+		repaint();
+	}
+
+	/**
+	 * Ends the selection drag without selecting and puts back the items selected before the press.
+	 */
+	private void cancelRubberBand() {
+		dragging = false;
+		dragRect = null;
+		for (Object obj : savedSelection) {
+			CanvasItem item = (CanvasItem) obj;
+			// A press with shift held kept the selection, so its items are still there.
+			if (selection.contains(item)) continue;
+			item.setSelected(true);
+			if (item instanceof ViewKey)
+				((ViewKey) item).setHighlighted(true);
+			selection.add(item);
+		}
+		savedSelection.clear();
+		frame.setSelectionActive(selection.size() > 0);
 	}
 
 	@Override
@@ -256,10 +351,12 @@
 	}
 
 	protected void onMouseReleased(MouseEvent e) {
+		mouseDown = false;
+		savedSelection.clear();
 		switch (state) {
 			case IDLE:
-				// A release in IDLE with no press on empty canvas does nothing, not even a
-				// repaint.
+				// A release in IDLE with no press on empty canvas, or after the rubber band was
+				// cancelled, selects nothing and does not repaint.
 				if (!dragging) return;
 				dragging = false;
 				dragEnd = e.getPoint();
@@ -272,6 +369,8 @@
 	}
 
 	protected void onMousePressed(MouseEvent e) {
+		mouseDown = true;
+		ignoreClick = false;
 		// Any press ends the console's interactive state and takes keyboard focus before the mode
 		// is checked.
 		frame.getConsole().killInteractive();
@@ -281,6 +380,8 @@
 			case IDLE:
 				dragStart = e.getPoint();
 				dragEnd = dragStart;
+				// Copied before it is cleared, so that cancelling the band can bring it back.
+				savedSelection = new Vector(selection);
 				// Holding shift keeps the current selection, so the rubber band adds to it.
 				if (! e.isShiftDown())
 					clearSelection();
@@ -300,6 +401,11 @@
 	}
 
 	protected void onMouseClicked(MouseEvent e) {
+		// The press of this click belonged to a gesture that was cancelled before the release.
+		if (ignoreClick) {
+			ignoreClick = false;
+			return;
+		}
 		switch (state) {
 			// A click on empty canvas while a flow is connecting cancels it; while an arrow awaits
 			// its target, it drops the source and waits for a new one.
